The composite rename dialog mishandles its duplicate-name check in two ways. It opens with the effect's current name filled in, and that name is already in the effect list, so confirming without editing shows a "name already used" toast for the effect's own name. The user has to cancel instead. The check also uses a list read once when the dialog is created, so names that appear while the dialog is open are not caught. Confirming the unchanged name should simply close the dialog without renaming anything, and every other name should be checked against the current effect list.

When OK is pressed, the dialog trims the typed text. An empty result gets the `edit_rename_null` toast. Otherwise the name is compared exactly and case-sensitively with every `effect.name` in a list that `onCreate` read once from `BeautyPresenter.getCompositeEffectList(mActivity)`. Any match shows the `edit_rename_repeat` toast and returns. If nothing matches, the caller's listener runs. The field is pre-filled with `mName`, the effect's current name, and the comment beside that line already admits the consequence: pressing OK without editing is rejected as a repeat whenever that name is in the list. For the effect being renamed, its own name is always in the list.

Here is an example. The list holds "Warm" and "Cool", and the dialog is opened for "Warm". Pressing OK right away gives "Warm", which matches the first entry, so the user is told that "Warm" is already taken. Typing "Cool " trims to "Cool" and is correctly rejected. After the change, the first case closes the dialog and the second is still rejected with the same toast.

I see two ways to fix the self-match. One is to exclude the effect being renamed from the comparison. The dialog only knows the name it was given, not the effect's key, so the only practical way to exclude it is by name. The other is to treat an unchanged name as "nothing to do". The callers' listeners read `getName()` and queue a rename task with `addRenameTaskToSyncDB`. Letting an unchanged name reach them would queue a rename from "Warm" to "Warm", which is pointless sync work. So when the trimmed text equals the trimmed `mName`, I dismiss the dialog and skip the listener. The overridden `dismiss()` still hides the keyboard, so that path behaves like the cancel button. Callers will notice this: their listener no longer runs for an unchanged name. That case used to end in a toast anyway, so no rename that used to happen is lost.

The second weakness is that the list is stale. It is captured once in `onCreate`, and the comment there admits that later names are not checked. If another effect is given the name "Night" while the dialog is open, perhaps by a sync or another screen, typing "Night" passes today and the listener queues a duplicate. I read the list at the moment of the check instead. Getting the list probably costs about the same as it did in `onCreate`, and it now happens only on a tap, so the cost is acceptable. This also removes the need for a `final` local captured by the anonymous listener.

To keep `onClick` readable, I split the checks into two private helpers. `isUnchanged` compares the trimmed text to the trimmed `mName`, and returns false when `mName` is null so that a null initial name falls through to the normal checks. `isNameTaken` reads the list and does the same exact, case-sensitive comparison as before. The match rules therefore stay as they are: "warm" against "Warm" is still accepted as a new name. Any null in the list is handled exactly as the loop in `onCreate` handled it.

The empty check keeps its original meaning and toast. I only turn it into an early return so the three outcomes read in order: empty, unchanged, taken. The unchanged test comes after the empty test, so an initial name of blanks still gets the empty toast rather than a silent close.

Several comments become false and need updating. The class header says OK either rejects or calls the listener and never closes the dialog, so it must describe the unchanged-name close and the fresh read of the list. The comment in `onCreate` about loading the list once goes away with the load. The comment next to `setText(mName)` must now say that confirming the pre-filled name closes the dialog. `getName()` still returns the trimmed text the checks used, so callers see the same value.

A test should pin down four things. Confirming the pre-filled name dismisses the dialog and never calls the listener. A name equal to another entry still shows the repeat toast. An entry added to the list after `onCreate` is caught on the next press. Whitespace-only input still shows the empty toast.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a new name for a composite effect, with the current name filled in. OK
  * rejects, with a toast, a name that is empty or exactly matches any effect from
- * BeautyPresenter.getCompositeEffectList. Otherwise it calls the listener given to
- * setOnClickListener. The dialog does not close itself on OK; closing is left to that listener or
- * to the cancel button.
+ * BeautyPresenter.getCompositeEffectList, which is read again on every press. Confirming the
+ * unchanged current name closes the dialog without calling the listener. Otherwise it calls the
+ * listener given to setOnClickListener, and the dialog does not close itself; closing is left to
+ * that listener or to the cancel button.
  */
 package us.renbenix.mix.widget;
 
@@ -52,9 +53,6 @@
 
         setContentView(R.layout.composite_rename_layout);
         setCanceledOnTouchOutside(false);
-        // The effect list is loaded only once, here, so names added after the dialog is created
-        // are not checked. The typed name is trimmed, then matched exactly and case-sensitively.
-        final List<CompositeEffect> list = BeautyPresenter.getCompositeEffectList(mActivity);
 
         // Views are looked up by resource name through ResourceHelper, not by R.id constants.
         View positiveBtn = findViewById(ResourceHelper.getId(getContext(), "positive_btn"));
@@ -62,17 +60,20 @@
             @Override
             public void onClick(View v) {
                 String name = mNickname.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    for (CompositeEffect effect : list) {
-                        if (name.equals(effect.name)) {
-                            MixToast.makeToast(mActivity, getContext().getResources().getString(R.string.edit_rename_repeat, name), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    mListener.onClick(v);
-                } else {
+                if (TextUtils.isEmpty(name)) {
                     MixToast.makeToast(mActivity, R.string.edit_rename_null, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (isUnchanged(name)) {
+                    // Keeping the current name is not a rename, so the listener is not called.
+                    dismiss();
+                    return;
+                }
+                if (isNameTaken(name)) {
+                    MixToast.makeToast(mActivity, getContext().getResources().getString(R.string.edit_rename_repeat, name), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mListener.onClick(v);
             }
         });
         View cancelBtn = findViewById(ResourceHelper.getId(getContext(), "negative_btn"));
@@ -84,13 +85,34 @@
         });
 
         mNickname = (EditText) findViewById(ResourceHelper.getId(getContext(), "personal_nick_name"));
-        // The field starts with mName. Pressing OK without editing is therefore rejected as a
-        // repeat whenever that name is already in the list.
+        // The field starts with mName. Pressing OK without editing closes the dialog instead of
+        // reporting the effect's own name as a repeat.
         mNickname.setText(mName);
         mNickname.selectAll();
         mNickname.requestFocus();
 
 
+    }
+
+    /**
+     * Whether the typed name is the one the dialog was opened with, both compared after trimming.
+     */
+    private boolean isUnchanged(String name) {
+        return mName != null && name.equals(mName.trim());
+    }
+
+    /**
+     * Whether an effect already uses the name. The list is read at the moment of the check, so
+     * effects added while the dialog is open are included. The match is exact and case-sensitive.
+     */
+    private boolean isNameTaken(String name) {
+        List<CompositeEffect> list = BeautyPresenter.getCompositeEffectList(mActivity);
+        for (CompositeEffect effect : list) {
+            if (name.equals(effect.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
